In sell mode 3 the sub-category with uid -1 is meant to be unavailable, but only its row view is switched off. The list itself still treats that entry as an ordinary one, so a tap on it can go through and the cashier lands in a category that this mode rules out. Make the entry properly unselectable in that mode, and have its name and count badge take on the disabled state along with the row. It is acceptable if the list omits dividers beside that row. Every other category, and every other sell mode, must stay selectable as now.

The rule I care about is stated in getView: in sell mode 3 the category with uid -1 cannot be selected. The code under that comment compares RamStatic.shared.sellMode with 3 and uid with -1L, and when both match it calls view.setEnabled(false) on the row. In every other combination it calls view.setEnabled(true). That is all it does about selection.

The trouble is that an Android list does not consult the row view's enabled flag when it decides whether an item may be clicked. ListView and GridView ask the adapter, through isEnabled(position), and BaseAdapter answers true for every position unless a subclass says otherwise. So the disabled flag reaches the row's own drawing state at most, while the touch handling carries on as if the item were available. The comment promises something the code does not deliver.

With concrete values: take sellMode 3 and a row whose uid is -1. Under the present lines the row view gets setEnabled(false), but isEnabled for that position is still the inherited true, so a tap is dispatched to whatever item click listener the list has. Under the new lines isSelectable returns false for that category, isEnabled returns false for its position, and the list drops the tap before any listener hears of it.

The opposite case matters just as much. With sellMode 3 and uid 42, the present lines enable the row, and the new ones do too, because 42 differs from -1 and isSelectable returns true. With sellMode 1 and uid -1, the mode check alone returns true, so the category stays available. The condition is the same conjunction as before, only asked in a place where the list listens.

SubcategoryPopup builds this adapter from an activity and a list of sub-categories, and that call needs no change. The popup probably registers an ordinary item click listener, in which case the new answer takes effect without any work there. If it attaches click listeners to row views directly, or relies on the tap on uid -1 to show some message in sell mode 3, that would behave differently and still has to be checked.

One alternative is to filter the tap in the popup's listener. I prefer not to, since the adapter already holds the rule and a second copy of the mode and uid comparison elsewhere would be easy to forget. Another is to leave the category out of the list in sell mode 3, but that shifts positions and changes the count, and the existing code clearly means to show the row in a disabled state and not to hide it.

Overriding isEnabled alone is not quite enough. The adapter contract pairs it with areAllItemsEnabled, which BaseAdapter answers with true, meaning that there are no disabled items to look out for. A ListView uses that answer when moving the selection with keys and when drawing dividers, so the two methods have to agree. I therefore override both.

For areAllItemsEnabled I return a plain false. It is tempting to return true outside sell mode 3, but a ListView keeps the answer it receives when the adapter is attached, and sellMode lives in shared state that could change afterwards. False only means that individual positions have to be asked about, which is always a truthful reply, and in the other modes isEnabled then says true for each of them. The visible side effect is that a ListView leaves out the dividers next to a disabled item, which I accept as part of showing that the row is unavailable.

The look of the row needs some attention too. Calling setEnabled on a ViewGroup does not pass the flag to its children, so nameTv and numTv keep their enabled state even when the row is off, unless the layout makes them duplicate the parent state. A row that ignores taps but has normal looking text is confusing at a till. I add a small setEnabled to ViewHolder that sets both text views. How visible this is depends on the text colours in the layout: a colour with a disabled variant changes, a fixed colour does not.

Since rows are reused, the flag has to be written on every bind and in both directions. If a view showed uid -1 in sell mode 3 and is then reused for uid 42, its row, name and badge must all come back to enabled. Computing one boolean and passing it unconditionally to the view and the holder guarantees that, and it replaces the nested branches where setEnabled(true) appears twice. The badge's visibility is decided just before this and is not affected; a hidden badge merely carries the flag without showing it.

The condition itself goes into one private method that takes the category, used by both isEnabled and getView, so the drawing and the tap handling cannot drift apart. I also give the two literals names. I keep those names descriptive of their role here, restricted sell mode and restricted category uid, because nothing in these lines explains what mode 3 or uid -1 stand for in the wider program, and I would rather not claim more than that.

There is a timing point worth knowing. isEnabled reads sellMode at the moment of the tap, whereas the drawn state dates from the last bind. If the mode changes while the rows are on screen, taps follow the new mode at once and the look catches up at the next refresh. That is the safer order, because the rule holds even when the picture is briefly old. The row drawing already depends on a rebind in the same way.

A test should pin down the truth table for isEnabled: sellMode 3 with uid -1 gives false, sellMode 3 with another uid gives true, and another mode with uid -1 gives true. It should also check that areAllItemsEnabled is false, and that a view bound first to uid -1 and then reused for an ordinary category in sell mode 3 ends with the row, nameTv and numTv all enabled. A check with a real ListView, confirming that the click listener stays silent for the blocked position and fires for its neighbour, would cover the part that is broken today.

@@ -3,6 +3,10 @@
  * badge, with an activated state for the selected position. getView reuses the row view and the
  * ViewHolder stored in its tag. It reads the badge number from CategoryAdapter.countByUid, keyed
  * by the category uid.
+ *
+ * In sell mode 3 the category with uid -1 stays in the list but cannot be selected: the adapter
+ * reports its position as disabled, so the list ignores taps on it, and its row is drawn in the
+ * disabled state.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -26,6 +30,15 @@
 import me.grantland.widget.AutofitTextView;
 
 public class SubCategoryAdapter extends BaseAdapter {
+
+    /**
+     * Sell mode in which one category cannot be selected.
+     */
+    private static final int RESTRICTED_SELL_MODE = 3;
+    /**
+     * Uid of the category that cannot be selected in RESTRICTED_SELL_MODE.
+     */
+    private static final long RESTRICTED_CATEGORY_UID = -1L;
 
     private LayoutInflater inflater;
     private List<SdkCategoryOption> categories;
@@ -52,6 +65,25 @@
     @Override
     public Object getItem(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each position. A list view may keep this
+     * answer from the moment the adapter is attached, while the sell mode can change later, so the
+     * answer does not depend on the current mode.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list whether the row at this position reacts to taps. Disabling the row view alone
+     * does not stop the list from reporting a click on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(categories.get(position));
     }
 
     @Override
@@ -94,16 +126,11 @@
             viewHolder.numTv.setVisibility(View.VISIBLE);
         }
 
-        // In sell mode 3 the category with uid -1 cannot be selected
-        if (RamStatic.shared.sellMode == 3) {
-            if (uid == -1L) {
-                view.setEnabled(false);
-            } else {
-                view.setEnabled(true);
-            }
-        } else {
-            view.setEnabled(true);
-        }
+        // The row is drawn by the same rule that isEnabled applies to taps. The state is set on
+        // every bind, so a reused row is enabled again when it moves to a selectable category.
+        boolean selectable = isSelectable(category);
+        view.setEnabled(selectable);
+        viewHolder.setEnabled(selectable);
 
         view.setTag(viewHolder);
 
@@ -114,6 +141,17 @@
     public long getItemId(int position) {
         // The position serves as the item id.
         return position;
+    }
+
+    /**
+     * In sell mode 3 the category with uid -1 cannot be selected. Every other category, and every
+     * category in the other sell modes, can be.
+     */
+    private boolean isSelectable(SdkCategoryOption category) {
+        if (RamStatic.shared.sellMode != RESTRICTED_SELL_MODE) {
+            return true;
+        }
+        return category.getSdkCategory().getUid() != RESTRICTED_CATEGORY_UID;
     }
 
     class ViewHolder {
@@ -135,5 +173,14 @@
             nameTv.setText(category.getSdkCategory().getName());
             this.category = category;
         }
+
+        /**
+         * Passes the enabled state on to the name and the badge, because a row view does not hand
+         * its own enabled state down to its children.
+         */
+        void setEnabled(boolean enabled) {
+            nameTv.setEnabled(enabled);
+            numTv.setEnabled(enabled);
+        }
     }
 }
